The table content always hands every row it captures to the table. A screen that only wants a short preview has to cut the list itself, and must then remember not to do so for an export. Let a caller give an optional maximum number of rows when creating the content. Only the first rows up to that maximum should appear, with zero leaving just the headers and a negative maximum rejected with an IllegalArgumentException. Export mode must always receive all rows, since a truncated export would silently lose data. Existing callers must see no change.

Today the content object captures headers, rows, the table state, the selection state, two flags and a TableMode, and its invoke passes this.rows straight into PillarTableViewKt.row4Hidden. There is no point at which the amount of data can be reduced. A preview is therefore possible only if whoever builds the object shortens the list first, and that caller also has to know that EXPORT is a mode in which shortening is wrong. This class already holds both the rows and the style, so the decision fits here better than in each caller.

I want the limit to be a plain int captured like the other values, set through a second public constructor. The existing seven-argument constructor stays and delegates with a value that means no limit, so code that constructs the object today compiles and behaves as before. Changing the signature in place would break those callers for no benefit. Adding a parameter to row4Hidden is the other route, but that call is positional, and the comment above it already warns that swapped booleans change the table without any error. Passing a shorter list in the same position leaves the argument order alone.

Which rows to keep matters because tableState and selectedState travel alongside the list. I infer from the names that at least one of them probably refers to rows by index. Taking a prefix is the safe choice: row 3 of the full list is still row 3 of the shortened one, whereas keeping the last rows would shift every index. A selection that points past the limit simply has no row to land on, and whether the table tolerates that still has to be checked in row4Hidden, ideally before a screen combines a limit with a preselected row.

I also prefer a copy to handing out the subList view itself. If the source is a mutable list that changes size later, a view over it can throw a ConcurrentModificationException the next time it is read, and the table may well hold the list longer than one invoke. The copy costs at most rowLimit elements for each invocation that reaches the call, which is small for the preview case. When nothing needs cutting, the original list goes through as the same object, so neither the cost nor a new identity appears there.

Taking 200 rows and a limit of 5 in STICKY_HEAD mode, the present call receives all 200, while the new one receives a list of the first 5. With 3 rows and the same limit, the size check finds 3 <= 5 and this.rows itself is passed, exactly as now. With 200 rows, a limit of 5 and EXPORT, the mode check wins and all 200 arrive. An object built through the old constructor carries NO_ROW_LIMIT and returns before the list is even asked for its size, so existing tables follow the same path for their data.

The boundaries need a definite meaning. Zero is legitimate: it yields an empty list, and the headers are still passed, which suits a collapsed table. A negative number has no sensible reading and would otherwise surface as an index error from subList during composition, far from the mistake, so the constructor rejects it immediately with an IllegalArgumentException that includes the value. Callers that remember this object across recompositions probably key it on its captured values, and one that adopts a changing limit must include the limit among those keys.

A test should pin down which list reaches the table: the same instance without a limit, the same instance when the size equals the limit, the first elements in order when it is one above, an empty list for zero, and the full list for EXPORT regardless of the limit. It should also confirm that -1 fails at construction, and that growing the source list afterwards leaves an already shortened list readable. The file's opening comment describes only the translation of the mode, so it should mention the limit and its export exception as well.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that turns the captured table data into a single TableBody call,
- * translating the TableMode into two booleans on the way.
+ * translating the TableMode into two booleans on the way. An optional row limit shortens the rows
+ * that reach the table, except in EXPORT mode, which always gets all of them.
  */
 package app.pillar.ui;
 
@@ -8,12 +9,16 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PillarTableContent implements Function2 {
+    // Row limit of a table that shows every row it is given.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final List headers;
     public final List rows;
     public final IndexMerger tableState;
@@ -21,8 +26,18 @@
     public final boolean expanded;
     public final TableMode style;
     public final boolean highlighted;
+    public final int rowLimit;
 
     public PillarTableContent(List headers, List rows, IndexMerger tableState, MutableState selectedState, boolean expanded, TableMode style, boolean highlighted) {
+        this(headers, rows, tableState, selectedState, expanded, style, highlighted, NO_ROW_LIMIT);
+    }
+
+    // rowLimit is the largest number of rows to show, counted from the first one. Zero leaves only
+    // the headers, and EXPORT ignores the limit.
+    public PillarTableContent(List headers, List rows, IndexMerger tableState, MutableState selectedState, boolean expanded, TableMode style, boolean highlighted, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.headers = headers;
         this.rows = rows;
         this.tableState = tableState;
@@ -30,6 +45,19 @@
         this.expanded = expanded;
         this.style = style;
         this.highlighted = highlighted;
+        this.rowLimit = rowLimit;
+    }
+
+    // A shortened list is always a prefix, so each row keeps the index it has in the full list.
+    // It is a copy, because a subList view breaks once the source list changes its size.
+    private List visibleRows() {
+        if (this.rowLimit == NO_ROW_LIMIT || this.style == TableMode.EXPORT) {
+            return this.rows;
+        }
+        if (this.rows.size() <= this.rowLimit) {
+            return this.rows;
+        }
+        return new ArrayList(this.rows.subList(0, this.rowLimit));
     }
 
     @Override
@@ -53,7 +81,7 @@
             // Arguments are positional: sticky goes between expanded and highlighted, and
             // notExport follows highlighted, so swapping the booleans would change the rendered
             // table without any error.
-            PillarTableViewKt.row4Hidden(this.headers, this.rows, this.tableState, this.selectedState, this.expanded, sticky, this.highlighted, notExport, composer, 0);
+            PillarTableViewKt.row4Hidden(this.headers, visibleRows(), this.tableState, this.selectedState, this.expanded, sticky, this.highlighted, notExport, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
